When a like or unlike request fails on the user dynamics page, the screen never hears about it: a refused request and a broken connection both pass in silence. A successful one is reported, but without saying which post or comment it was for, so two quick likes cannot be told apart. Let a screen opt in to learning the outcome of its like requests, including which item and status each was sent for, and whether a failure was a refusal or a stream error. Screens that do not opt in must behave exactly as today.

requestZhanData() sends a like or unlike request and reacts to exactly one outcome. If the bean's code is "200", it calls mView.responseData() with no arguments. For any other code the if has no else branch, and onError has an empty body. The comment at the top of the method says so openly: a failure triggers no view callback, and the item's like state stays unchanged.

That leaves two gaps. The first is that the user taps like, nothing changes, and the screen has no event on which to show a message or re-enable a button. The second is on the success side. The callback carries no type, id or status, so a screen with two requests in flight has to guess which one has been answered. Both gaps have the same cause: the observer has type, postIdOrCommentId and status in scope, but passes none of them on.

Take requestZhanData(1, "p42", 1) answered with code "500". Under the present lines the comparison is false and onNext returns, so the screen receives nothing at all. With a listener in place, the same answer leads to onZhanRejected(1, "p42", 1). If the stream fails with an IOException instead, the present code swallows it, while the listener gets onZhanError(1, "p42", 1, e) with that exception.

Now take two likes sent quickly, one for "p1" and one for "p2", where "p2" is answered first and both answers have code "200". Today the view gets responseData() twice, and a view that assumes sending order marks "p1" first, which is wrong if the first request later fails. With the listener, the first event is onZhanAccepted carrying "p2", so the screen can mark the right item whatever the order of the answers.

The obvious alternative is to reuse the view's own onError for failed likes. I decide against it for two reasons. That callback carries the request code of a page load, and requestZhanData() has no such code to give, so I would have to invent a value that might collide with one a screen already uses. It would also change what every existing screen sees, and a view probably answers onError by showing a page-level error state, which is far too much for one failed like. Adding methods to IBaseContract is no better, because every view that implements the contract would probably have to follow.

So the outcome goes to a separate, optional ZhanResultListener, passed to a second constructor. SocialCirclesUserInfoDynamicFragment creates the presenter with only the view, and that constructor stays. It delegates with a null listener, and each listener call is a safe call, so that fragment gets the same callbacks as before. I prefer a constructor argument to a setter, because the listener is then fixed before any request can be sent and can be a val. A fragment that wants the outcomes can implement the interface itself and pass itself for both arguments.

I keep refusal and stream error as two methods instead of one with a flag, because they mean different things. A code other than "200" is an answer from the server, so the screen can say that the like was not accepted. After a stream error the request may or may not have reached the server, so a screen may prefer to offer another try or reload the item. The KDoc has to state that uncertainty, or someone will treat the two cases as the same. Only the error method carries a Throwable, since a refusal has none.

Order matters on success. I call onZhanAccepted just before mView.responseData(), so that a screen which refreshes in responseData() already knows which item the refresh is about. The other order would force such a screen to delay its refresh or do it twice. As this is part of what a listener can rely on, it belongs in the interface's documentation. responseData() itself is still called only on "200", with no arguments.

A few edges remain. postIdOrCommentId is nullable in the request, so the listener receives it as nullable too, exactly as it was passed in. A like and an unlike of the same item are told apart by status, but two identical requests are not, and I accept that because either outcome then means the same for the item. The listener lives as long as the presenter, like the view. Whether addSubscription stops late answers once the screen is gone still has to be checked in the base class, but the listener runs in the same observer as the view callback and so gets the same treatment. The file header and the comment in requestZhanData() also need to mention the listener, since they describe who hears about a failure.

Tests should use a fake repository stream and a recording view and listener. Code "200" must give onZhanAccepted and then responseData(), in that order. Code "500" must give only onZhanRejected, and a failing stream only onZhanError with the same exception, each with the three original arguments and no view callback. The same three cases through the one-argument constructor must produce a single responseData() for "200" and nothing for the other two, without a crash on the missing listener.

@@ -4,7 +4,8 @@
  * response with code "200" and non-null data is stored and answered with
  * responseData(requestType), any other response with noData, and a stream error with onError, each
  * carrying the same request code. The view then reads the stored payload through getData().
- * requestZhanData() calls the no-argument responseData() only on code "200".
+ * requestZhanData() calls the no-argument responseData() only on code "200". A view that needs to
+ * know which like request succeeded or failed passes a ZhanResultListener to the constructor.
  */
 package com.melvavio.newscore.socialcircles.fragment
 
@@ -22,6 +23,28 @@
 
 class SocialCirclesUserInfoDynamicPresenter: BaseFragmentPresenter<IBaseContract>,ISocialCirclesUserInfoDynamicPresenter {
 
+    /**
+     * Receives the outcome of like and unlike requests. Each method gets the arguments that were
+     * passed to requestZhanData(), so the outcome can be matched to one post or comment.
+     */
+    interface ZhanResultListener {
+        /**
+         * The server answered with code "200". Called just before the view's responseData().
+         */
+        fun onZhanAccepted(type: Int, postIdOrCommentId: String?, status: Int)
+
+        /**
+         * The server answered with any other code. The view gets no callback for this.
+         */
+        fun onZhanRejected(type: Int, postIdOrCommentId: String?, status: Int)
+
+        /**
+         * The request ended with a stream error, so it is unknown whether the server applied it.
+         * The view gets no callback for this.
+         */
+        fun onZhanError(type: Int, postIdOrCommentId: String?, status: Int, e: Throwable)
+    }
+
     companion object{
         /**
          * Kept in the companion, so this field is shared by every instance of the presenter;
@@ -32,7 +55,19 @@
 
     private val socialCirclesRepository: SocialCirclesRepository = getDataManager().socialCirclesRepository
 
-    constructor(view: IBaseContract) : super(view)
+    /**
+     * Null when the view does not ask for the outcome of single like requests.
+     */
+    private val zhanResultListener: ZhanResultListener?
+
+    constructor(view: IBaseContract) : this(view, null)
+
+    /**
+     * The listener may be the view itself, if it implements both interfaces.
+     */
+    constructor(view: IBaseContract, zhanResultListener: ZhanResultListener?) : super(view) {
+        this.zhanResultListener = zhanResultListener
+    }
 
     override fun requestData(
         requestType: Int,
@@ -67,7 +102,8 @@
 
     override fun requestZhanData(type: Int, postIdOrCommentId: String?, status: Int) {
         // Sends the login token and user id. A non-"200" code or a stream error triggers no view
-        // callback, so the item's like state stays unchanged.
+        // callback, so the item's like state stays unchanged. Only the listener, if there is one,
+        // is told about these failures.
         addSubscription(socialCirclesRepository.getSocialCirclesZhan(MyApp.userInfo.token,MyApp.userInfo.user.userId,type,postIdOrCommentId,status),object :Observer<SocialCirclesHomeBean>{
             override fun onComplete() {
             }
@@ -77,11 +113,16 @@
 
             override fun onNext(bean: SocialCirclesHomeBean) {
                 if("200"==bean.code){
+                    // First the listener, so the view already knows the item when it refreshes.
+                    zhanResultListener?.onZhanAccepted(type,postIdOrCommentId,status)
                     mView.responseData()
+                }else{
+                    zhanResultListener?.onZhanRejected(type,postIdOrCommentId,status)
                 }
             }
 
             override fun onError(e: Throwable) {
+                zhanResultListener?.onZhanError(type,postIdOrCommentId,status,e)
             }
         })
     }
